Values in the log map that are sets, queues or other non-list collections, and arrays of any type other than String[], are not logged in a useful way. Such values end up in the reflective object dump. An int[] or Integer[] disappears from the log line with its key. A set is written as whatever private fields its class declares, never as its elements. These values should be written like lists, as key=[a||b], with the same empty-value rule. Then an id array or a tag set passed to the logger shows up in the log.

addLogParameter chooses a format by testing the value's type in a fixed order. It tests boxed primitives, String, Date, List, Vector, String[] and Map. Anything left over goes to addObjLogParameter, which walks obj.getClass().getDeclaredFields() and writes name=value&@ for each one, without the outer key. For ordinary beans that is intended. For two common kinds of collection value it is wrong.

The first kind is arrays that are not String[]. An array class declares no fields, so for an int[], long[] or Integer[] addObjLogParameter returns an empty string. The key and the elements vanish from the output without any trace. The second kind is collections that are not lists, such as a HashSet, a LinkedHashSet or a queue. These are dumped through their implementation's own declared fields. For a LinkedHashSet that is probably only a static serial-version field. The elements never appear and the key is lost. Because setAccessible sits outside the try in addObjLogParameter, newer runtimes may even throw there for JDK classes instead of yielding "".

Take two examples. For a map holding ids mapped to new int[]{3, 5}, the present code appends nothing, so para is "", the length check returns it, and the log line is empty. With the change it builds "ids=[3||5]&@" and returns "ids=[3||5]". For tags mapped to a LinkedHashSet of "a" then "b", the present code writes reflection output unrelated to the elements. With the change it returns "tags=[a||b]".

The code already shows the format these values should take. addListParameter, addVectorParameter and addSTRParameter all produce key=[first||second] with no trailing separator, and the caller appends "&@". An empty value gives key=&@, which the caller's extra separator turns into key=&@&@. I follow exactly that rule so the new cases read like the old ones, and anything downstream that splits on "&@" and "||" handles them the same way.

I add two helpers next to the existing ones. One takes a Collection and walks it with an Iterator, because sets have no index. The other takes an array of any component type and reads it through java.lang.reflect.Array, using getLength and get. That covers primitive arrays without writing eight overloads, and Array.get boxes the elements so StringBuffer.append prints 3 rather than a reference. Nested arrays inside an array print through their own toString. That is no worse than how List elements are treated today.

I could instead teach addObjLogParameter to recognise arrays, but it has no key to write, so the key would still be lost. I could also fold List, Vector and String[] into the new general helpers. That would change nothing visible, but it touches working paths for no gain, so I leave them alone.

The order of the new branches matters. They go after the String[] branch and before the Map branch. String[] then still reaches addSTRParameter, and List and Vector values still reach their existing branches, because those tests come first. Map is not a Collection, so nested maps still expand as before. Only values that used to fall through to the reflective dump and are collections or arrays change their output. Ordinary objects still reach addObjLogParameter unchanged. The isArray test runs on value.getClass(), which is safe because null values are already skipped at the top of the loop. Element order for sets follows the set's iteration order, which matches how the comment on addLogParameter already describes map order. The header comment, which lists lists, vectors and string arrays as the bracketed cases, needs to name the new ones. The imports need java.lang.reflect.Array and java.util.Collection.

A test should pin down several cases: an int[] of two elements gives key=[3||5], and an empty int[] gives key=&@&@ in the middle of a line. A LinkedHashSet keeps its insertion order inside the brackets. A String[] and an ArrayList produce exactly what they produce today. A plain bean still expands into name=value pairs without its key.

@@ -1,7 +1,8 @@
 /*
  * Flattens a map into one log string of key=value pairs joined by "&@". The entry point picks a
  * format by value type. Boxed primitives and strings are written as text, and dates go through
- * DateUtil. Lists, vectors and string arrays are written as key=[a||b]. Nested maps are expanded
+ * DateUtil. Lists, vectors, string arrays, other collections such as sets, and arrays of any
+ * component type (primitive arrays included) are written as key=[a||b]. Nested maps are expanded
  * into their own pairs, and other objects into their declared fields through reflection.
  * log2FilePermitted reads a global config flag.
  */
@@ -10,7 +11,9 @@
 import com.talletia.omm.ConfigImpl;
 import com.talletia.sapi.omm.ConfigService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -133,6 +136,46 @@
 				buffer.append("||");
 				buffer.append(str[i]);
 			}
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+
+	/**
+	 * Uses the same format and empty-case rules as addListParameter, applied to any other
+	 * collection such as a Set; elements follow the collection's iteration order.
+	 */
+	private static String addCollectionParameter(String key, Collection coll) {
+		if (coll.size() <= 0)
+			return key + "=&@";
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(key);
+		buffer.append("=[");
+		Iterator iter = coll.iterator();
+		buffer.append(iter.next());
+		while (iter.hasNext()) {
+			buffer.append("||");
+			buffer.append(iter.next());
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+
+	/**
+	 * Uses the same format and empty-case rules as addListParameter, applied to an array of any
+	 * component type, primitive arrays included; elements are read through reflection.
+	 */
+	private static String addArrayParameter(String key, Object array) {
+		int length = Array.getLength(array);
+		if (length <= 0)
+			return key + "=&@";
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(key);
+		buffer.append("=[");
+		buffer.append(Array.get(array, 0));
+		for (int i = 1; i < length; i++) {
+			buffer.append("||");
+			buffer.append(Array.get(array, i));
 		}
 		buffer.append("]");
 		return buffer.toString();
@@ -185,6 +228,13 @@
 					buffer.append(addSTRParameter(key.toString(),
 							(String[]) value));
 					buffer.append("&@");
+				} else if (value instanceof Collection) {
+					buffer.append(addCollectionParameter(key.toString(),
+							(Collection) value));
+					buffer.append("&@");
+				} else if (value.getClass().isArray()) {
+					buffer.append(addArrayParameter(key.toString(), value));
+					buffer.append("&@");
 				} else if(value instanceof Map){
 					// The nested map's entries are appended without the outer key, each ending in
 					// "&@".
